When the kwad SDK returns more than one rewarded video for a request, the adapter only looks at the first one. It prices that ad, compares it to the floor and keeps or rejects it, and the rest are silently dropped. A better-paying ad later in the list can therefore lose to the floor while an acceptable one is thrown away. The SDK is also never told that the unused ads lost.

The adapter should bid with the best-priced ad in each load result. Every other ad that carries a real price should get a loss notice naming the winning price.

The load listener receives a list of KsRewardVideoAd objects in onRewardVideoAdLoad. Today, after generating a fresh requestId, it simply takes list.get(0) into a local rewardVideoAd and works only with that. It computes the five prices for it and logs them. When the floor is positive, it runs isInvalidPrice and then compares the eCPM with fallback to the floor. It ends by caching the ad and calling onADCached, or by reporting a bid failure with 100168. The comment in that spot even says the other ads are not used. Nothing else ever looks at them.

That is a real loss of revenue and of bidding signal. Take a list of two ads: ad A with an SDK eCPM of 400 and ad B with 900, under floor 500, price type 1 and fallback 0. Today A is picked. getEcpmOrDefault gives 400, which is below 500, so the adapter reports bid fail code 1, tells A it lost, and calls onADError(100168). B, which would have cleared the floor comfortably, is never even priced. The SDK hears nothing about B, so from its point of view that impression opportunity simply vanished.

What I want is for the listener to choose the ad with the highest eCPM with fallback, then run the existing pricing and floor logic on that chosen ad unchanged. With the same example, B is chosen. ecpm becomes 900, which is not below 500, so the adapter sends reportBidSuccess with code 2. B is stored in the rewardVideoAd field and onADCached fires. A, whose raw eCPM of 400 is above 0, receives reportAdExposureFailed with a winning price of 900 scaled by AdUtils.getWinPriceRatio.

I compare candidates on getEcpmOrDefault rather than on the raw getEcpm or the discounted price. The floor check already compares the floor against exactly that value, so ranking on it guarantees the chosen ad is the one most likely to pass. It also gives a useful property: if the chosen ad fails the floor, no other ad in the list could have passed. Its value is the maximum, so every other one is also below the floor. isInvalidPrice is true only for price type 1 with a value below 1, and if the maximum is below 1 so is every other. That means I do not need any retry over the remaining candidates when the winner is rejected. I note this in the comment above the floor check. The discounted eCPM is a monotone function of the same value for a fixed config, so ranking by it would give the same order anyway.

Ties keep the earlier ad. This matters for backward compatibility. When the SDK returns ads without real prices, getEcpmOrDefault yields the fallback price for all of them. Each one ties, and the adapter still ends up with index 0, exactly as today. The same holds for price types 0 and 2, where reports use the fixed price but ranking still runs on the SDK value. A single-element list also behaves identically, because the only candidate is index 0 and there are no runner-ups to notify.

Null entries deserve a thought. Today a list whose first entry is null leads to pricing a null ad. getEcpm, getEcpmOrDefault and getDiscountedEcpm return 0 for it. With no floor, the listener caches null and still calls onADCached, and show later fails with 100165. With the selection in place, null entries are skipped, so a list like null followed by an ad priced 600 now picks the real ad. If every entry is null, I return index 0, so that odd case keeps exactly its current path. The change for a null-first list is intended, and callers would only see that a usable ad is now cached where before they got an unusable one.

For the loss notices I need a way to tell the SDK that an ad lost with an explicit winning price. The existing reportLoss ignores its reason argument and always takes the price from getWinEcpm. That reads the cached rewardVideoAd field, not the ad argument. At the moment the listener picks a winner, the field still holds whatever an earlier load cached, or null, so getWinEcpm would give the wrong number for runner-ups. I therefore split reportLoss. A new private method takes the ad and the winning price and does the AdExposureFailedReason and reportAdExposureFailed(2, ...) call inside its own try/catch. reportLoss keeps its signature and its javadoc stays true. It now delegates with getWinEcpm() evaluated inside its try, so a failure while computing the price is still swallowed just as before. The bid-fail, reportFail and sendLossNotification paths therefore send exactly what they send today.

Similarly, getWinEcpm gains an overload that takes the winning ad explicitly. The no-argument version delegates with the field, so its result is unchanged. The existing javadoc about the fallback eCPM times the ratio, truncated, describes both.

The runner-up notification follows the rule reportFail and sendLossNotification already use: only ads with a raw getEcpm above 0 are told they lost. Ads without a real price never had a bid to lose, and sending them a loss with an invented price would be noise. The winning price is computed once from the chosen ad via the new getWinEcpm overload, and every qualifying runner-up gets that same number. Each notice is logged under the existing galtedor_RVAI tag. The whole routine sits in a try/catch on Throwable. This is a side notification and must never push the load into the code 6 exception path or keep the winner from being reported and cached.

I send the runner-up notices right after selection and before the floor check. Whatever happens to the chosen ad, the others have definitively lost to it in this round. If the chosen ad is then rejected, it still gets its own loss through reportLoss exactly as today, with the price taken from getWinEcpm on the field. That behaviour I deliberately leave alone, since this task is about the other candidates, not about the rejection path.

I considered keeping the runner-ups around as backups for show, in case the chosen ad fails to play. That would require extra state, new failure semantics in show and changes to getPrice and getBidPrice, all well beyond choosing the best bid. The SDK's own loss reporting is the cleaner contract for ads we do not intend to use.

No report to the server changes format. Bid success and fail still carry the same codes, the price type id and the five-price bean of the single ad that is priced. requestId is still generated once per non-empty result before any report. The added info log line records the candidate count and the chosen index, which makes the selection traceable without touching MhExtSdk's price log. I also update the class header comment, which currently says the listener prices the first returned ad, and the inline comment about only the first ad being kept.

A test should pin down several things. With eCPMs 400 and 900 and floor 500, the 900 ad is cached and reported with success code 2, and the 400 ad receives one reportAdExposureFailed with the scaled 900. Equal prices keep the first ad and notify the second only if its raw eCPM is positive. A runner-up with raw eCPM 0 receives nothing. A leading null entry is skipped. A one-element list produces the same reports and callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Loads, prices and shows one rewarded video through the kwad SDK, and reports each bid, show,
  * click, win and loss to AdReporter. load stores the params and callback, initialises and starts
- * the SDK, and requests a reward video for the parsed position id. The load listener computes five
- * prices for the first returned ad, rejects it when a positive floor price is not met, and
- * otherwise caches it in rewardVideoAd and signals onADCached. show needs that cached ad and an
+ * the SDK, and requests a reward video for the parsed position id. The load listener picks the
+ * returned ad with the highest eCPM with fallback, tells the SDK that every other priced ad lost to
+ * it, computes five prices for the chosen ad, rejects it when a positive floor price is not met,
+ * and otherwise caches it in rewardVideoAd and signals onADCached. show needs that cached ad and an
  * Activity; it attaches a listener that forwards close, completion, reward and click events and
  * reports prices when playback starts. The price helpers all read adConfig, so they give
  * meaningful results only after load has set it.
@@ -108,8 +109,21 @@
     private void reportLoss(KsRewardVideoAd ad, int reason) {
         if (ad != null) {
             try {
+                reportLossWithPrice(ad, getWinEcpm());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells the SDK this ad lost to an ad priced at winEcpm; a null ad is ignored and any error
+     * from the SDK call is swallowed.
+     */
+    private void reportLossWithPrice(KsRewardVideoAd ad, int winEcpm) {
+        if (ad != null) {
+            try {
                 AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                adExposureFailedReason.setWinEcpm(getWinEcpm());
+                adExposureFailedReason.setWinEcpm(winEcpm);
                 ad.reportAdExposureFailed(2, adExposureFailedReason);
             } catch (Throwable ignored) {
             }
@@ -197,7 +211,59 @@
      * ratio of 1.1 gives 880.
      */
     private int getWinEcpm() {
-        return (int) (getEcpmOrDefault(rewardVideoAd) * AdUtils.getWinPriceRatio());
+        return getWinEcpm(rewardVideoAd);
+    }
+
+    /**
+     * Same as getWinEcpm() but for the given ad instead of the cached rewardVideoAd field, so a
+     * load result can price its own winner before anything is cached.
+     */
+    private int getWinEcpm(KsRewardVideoAd winner) {
+        return (int) (getEcpmOrDefault(winner) * AdUtils.getWinPriceRatio());
+    }
+
+    /**
+     * Index of the ad with the highest eCPM with fallback in one load result. Ties keep the
+     * earlier ad, so ads without a real price still give index 0 as before; null entries are
+     * skipped, and a list holding only nulls gives 0.
+     */
+    private int selectBestIndex(List<KsRewardVideoAd> list) {
+        int bestIndex = -1;
+        int bestEcpm = 0;
+        for (int i = 0; i < list.size(); i++) {
+            KsRewardVideoAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateEcpm = getEcpmOrDefault(candidate);
+            if (bestIndex < 0 || candidateEcpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
+    /**
+     * Tells the SDK that every other ad of one load result lost to the selected one. As in
+     * reportFail, only ads with a raw eCPM above 0 are told, and all of them get the selected
+     * ad's eCPM with fallback scaled by the win ratio; any error is swallowed so the load goes on.
+     */
+    private void reportRunnerUpLosses(List<KsRewardVideoAd> list, int selectedIndex) {
+        try {
+            int winEcpm = getWinEcpm(list.get(selectedIndex));
+            for (int i = 0; i < list.size(); i++) {
+                if (i == selectedIndex) {
+                    continue;
+                }
+                KsRewardVideoAd other = list.get(i);
+                if (other != null && getEcpm(other) > 0) {
+                    AdLog.info("galtedor_RVAI", "ks" + " runner-up loss index=" + i + " winEcpm=" + winEcpm);
+                    reportLossWithPrice(other, winEcpm);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -418,9 +484,12 @@
                         AdLog.info("galtedor_RVAI", "onKSCached");
                         try {
                             requestId = RequestIdUtil.newId();
-                            // Only the first ad in the list is priced and kept; any others are not
-                            // used.
-                            KsRewardVideoAd rewardVideoAd = list.get(0);
+                            // The ad with the highest eCPM with fallback is priced and kept; every
+                            // other priced ad in the list is told it lost before the floor check.
+                            int selectedIndex = selectBestIndex(list);
+                            KsRewardVideoAd rewardVideoAd = list.get(selectedIndex);
+                            AdLog.info("galtedor_RVAI", "ks" + " candidates=" + list.size() + " selected=" + selectedIndex);
+                            reportRunnerUpLosses(list, selectedIndex);
                             int ecpm = getEcpmOrDefault(rewardVideoAd);
                             int ecpm2 = getReportPrice(rewardVideoAd);
                             int ecpm3 = getSettlePrice(rewardVideoAd);
@@ -433,6 +502,8 @@
                             // floor 500, price type 1 and an SDK eCPM of 0 with fallback 0 the ad
                             // is invalid (bid fail code 5); an eCPM of 400 is below floor (code
                             // 1); 600 is cached with success code 2; all failures report 100168.
+                            // The selected ad has the highest eCPM with fallback, so when it is
+                            // rejected here no other ad of the list could have passed either.
                             if (adConfig.getFloorPrice() > 0) {
                                 if (isInvalidPrice(rewardVideoAd)) {
                                     AdLog.info("galtedor_RVAI", "ks" + " invalid fail");
